Remote pictures for articles and ads are decoded at their full stored resolution, whatever size they will be shown at. A large photo can need tens of megabytes of bitmap memory on a phone whose screen is far smaller, which risks out-of-memory crashes on older devices. The three image download helpers also repeat the same connection code, and none of them closes its stream or releases its connection when a read fails. Pictures loaded into an ImageView should be decoded no larger than the screen, or than the view's fixed size, needs. Pictures fetched without a view should still come back at full size.

Today setImageViewRemotePic and setImageViewRemotePicAndGetBitmap each open a URLConnection with 10-second timeouts, wrap the input stream in a BufferedInputStream and hand it straight to BitmapFactory.decodeStream. getHttpBitmap does the same through a cast to HttpURLConnection. None of the three passes any BitmapFactory.Options, so every picture is decoded pixel for pixel. The size of the target ImageView and the size of the screen play no part at all.

That is the real weakness. The bitmap's memory cost depends on its pixel count, not on the size of the JPEG on the wire. Take a 3264x2448 camera photo. At four bytes per pixel it decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, even when the screen is 480x800. On the low-end devices this app targets (getDensity tops out at 480x800), that is enough to exhaust the heap. ArticleShow loads its pictures through setImageViewRemotePicAndGetBitmap, so every article picture passes through this path.

The usual Android answer is a two-pass decode. The first pass uses inJustDecodeBounds to read only the picture's dimensions. The second pass sets inSampleSize to a power of two, so the decoder skips rows and columns as it reads. That needs the encoded data twice. A network stream cannot be rewound reliably, so I download the whole body into a byte array first and call decodeByteArray twice. readStream already does exactly that copy, so a new private helper, downloadImageBytes, reuses it. The compressed bytes are small compared with the decoded bitmap, so holding them briefly costs little.

Putting the download in one helper also removes the triple copy of the connection code and lets me fix its resource handling in one place. The helper keeps the same 10000 ms connect and read timeouts and the same URLConnection type that the ImageView methods use. It opens the stream inside a try, closes it in finally, and calls disconnect when the connection is an HttpURLConnection. Today, if decodeStream throws partway through, in.close() and bin.close() are skipped, because they sit after it inside the try.

Next comes the target size. My first idea was the ImageView's measured getWidth and getHeight, but they cannot be trusted here. The download often runs before layout, when they are 0. Worse, a wrap_content view that is already showing a small placeholder would report the placeholder's size and force the real picture down to it. So getImageTargetSize starts from the display metrics of the view's own resources. It takes the longer screen side for both directions, because the device can rotate and a picture fitted to width can span either edge. If the view's layout params give a fixed positive width or height, that wins in its direction. MATCH_PARENT and WRAP_CONTENT are negative, so the lp.width > 0 test ignores them.

calculateInSampleSize keeps doubling the sample size while the halved picture still covers the target in every direction that has a limit. The result never shrinks a picture below what the view can use. A target of 0 or less means no limit in that direction, and the loop always ends, because at least one limit is positive and integer division eventually drops below it. For the 3264x2448 photo on a 480x800 screen, the target is 800x800. Halving once gives 1632x1224, which covers 800 both ways, so the sample size becomes 2. Halving again gives 816x612, and 612 is below 800, so the loop stops at 2. The decode then comes out at 1632x1224, about 8 MB instead of 32 MB. A picture 150 pixels high on the same screen fails the first test, so its sample size stays 1 and it decodes exactly as before.

decodeSampledBitmap puts these together. With no target at all, both values 0, it calls plain decodeByteArray, with no bounds pass and no options, so the result matches the old full decode. Otherwise it runs the bounds pass. If the decoder could not report dimensions, outWidth or outHeight is 0 or less; then it leaves inSampleSize at 1 and tries the full decode anyway, rather than returning null. That keeps any picture that decoded before from suddenly failing just because the bounds pass gave up.

getHttpBitmap takes no view, and its callers expect the picture's real dimensions. One case checks that a 150-pixel-high picture comes back 150 high. So it calls decodeSampledBitmap with 0, 0 and stays a full-size decode. Its failure handling keeps the printed stack traces instead of logging under TAG, and still leaves bitmap null. The separate MalformedURLException block goes. Today a bad URL prints that trace and then an immediate NullPointerException trace from myFileUrl.openConnection(). Now the MalformedURLException surfaces from the helper and is printed once by the existing catch. The helper uses URLConnection rather than the HttpURLConnection cast. So a non-HTTP URL now decodes where it used to fail on the cast and give null. Nothing relies on that failure, and it matches what the ImageView methods already accept.

The two ImageView methods keep their signatures, their return meanings and their catch blocks. setImageViewRemotePic still returns true only when a bitmap was decoded and set. setImageViewRemotePicAndGetBitmap still returns the bitmap or null. The only difference a caller sees is that the bitmap may be a power-of-two fraction of the stored size when the stored picture is larger than the screen or fixed view size needs. ArticleShow gets its bitmap back from the second method, so it will see those smaller dimensions. That is the point of the task. ImageView scales the drawable for display anyway, so what shows on screen looks the same.

I compute the target before downloading, so a view whose resources cannot be read fails early inside the same catch. A null view already returned false before, since iv.setImageBitmap threw once a bitmap was decoded, so setImageViewRemotePic still returns false for it. Threading does not change. Everything still runs on the calling thread, as the existing comment says, and callers that post results to the UI thread keep working.

Several comments need updating so they stay true. The class header says images are downloaded into ImageViews, so I add that they are downsampled to what the screen or the view's fixed size needs. The inline comment in setImageViewRemotePic gains the downsampling rule. The comment in setImageViewRemotePicAndGetBitmap says it works the same as the first method, and I note that this includes downsampling. The getHttpBitmap comment gains that it decodes at full size. A new import of android.view.ViewGroup is needed for the layout params type. MalformedURLException, HttpURLConnection, URLConnection and BufferedInputStream all remain in use elsewhere in the file or in the helper.

Tests should pin down a few things. calculateInSampleSize should give 2 for 3264x2448 against 800x800, 1 when the picture is already smaller than the target, and 1 when both limits are 0. getHttpBitmap should still return the full 150-pixel height. setImageViewRemotePic should still return true for a small picture with a view that has no layout params, and a fixed layout size on the view should shrink a large picture's decoded width to no less than that size.

I considered tying the target to getDensity's levels instead of the display metrics. But those levels are coarse buckets with a default of 1 outside their ranges, while the display metrics give the actual pixel counts directly. So the metrics are the better bound.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: HTTP fetching with optional gzip, parsing the article
- * API's JSON into Article objects, downloading images into ImageViews, network checks with
+ * API's JSON into Article objects, downloading images into ImageViews (downsampled so they are
+ * never decoded larger than the screen, or the view's fixed size, needs), network checks with
  * dialogs, SharedPreferences storage, and small display and URL helpers. Each article call builds
  * a URL from a base endpoint plus the caller's query string, fetches it through getJsonObj and
  * getDataFromUrl, and reads the "value" object. Failures are logged and turned into null results
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welnetro.androidbaike.IndexForImage;
@@ -524,27 +526,113 @@
 	}
 
 	/**
+	 * 下载远程图片的原始字节
+	 * Reads the whole response with 10-second connect and read timeouts, and always closes the
+	 * stream and releases the HTTP connection, even when reading fails.
+	 */
+	private static byte[] downloadImageBytes(String urlPic) throws Exception {
+		URL aURL = new URL(urlPic);
+		URLConnection conn = aURL.openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		conn.setDoInput(true);
+		InputStream in = null;
+		try {
+			conn.connect();
+			in = conn.getInputStream();
+			return readStream(new BufferedInputStream(in));
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+			if (conn instanceof HttpURLConnection) {
+				((HttpURLConnection) conn).disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 计算图片在目标 ImageView 中最多需要的像素尺寸
+	 * The longer screen side bounds both directions, since the device may rotate. A fixed
+	 * positive width or height in the view's layout params wins in its direction. The measured
+	 * size is not used, because a view still showing a small placeholder would force the
+	 * picture down to the placeholder's size.
+	 */
+	private static int[] getImageTargetSize(ImageView iv) {
+		DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+		int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+		int width = longSide;
+		int height = longSide;
+		ViewGroup.LayoutParams lp = iv.getLayoutParams();
+		if (lp != null) {
+			if (lp.width > 0) {
+				width = lp.width;
+			}
+			if (lp.height > 0) {
+				height = lp.height;
+			}
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * 计算采样率
+	 * Doubles the sample size while the halved picture still covers the target in every
+	 * limited direction, so a picture is never shrunk below the target. A target of 0 or less
+	 * in a direction puts no limit on that direction.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 按目标尺寸解码图片
+	 * With no target (both 0) the bytes are decoded at full size. When the bounds cannot be
+	 * read, the picture is still decoded with a sample size of 1.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth,
+			int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = 1;
+		if (opts.outWidth > 0 && opts.outHeight > 0) {
+			opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+					opts.outHeight, reqWidth, reqHeight);
+		}
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * 通过URL下载图片
 	 * @param urlPic  图片url
 	 * @param iv 完成赋图的 图片容器
 	 * @return 成功 ： true , 失败 ： false
 	 */
 	public static boolean setImageViewRemotePic(String urlPic, ImageView iv) {
-		// Downloads and decodes on the calling thread, then sets the bitmap on iv. The result is
-		// false when decoding returns null or any exception is thrown.
+		// Downloads and decodes on the calling thread, then sets the bitmap on iv. The picture is
+		// downsampled by a power of two so it is no larger than the screen, or a fixed size in
+		// iv's layout params, needs. The result is false when decoding returns null or any
+		// exception is thrown.
 		boolean flag = false;
 		Bitmap bitmapTitle = null;
 		try {
-			URL aURL = new URL(urlPic);
-			URLConnection conn = aURL.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.connect();
-			InputStream in = conn.getInputStream();
-			BufferedInputStream bin = new BufferedInputStream(in);
-			bitmapTitle = BitmapFactory.decodeStream(bin);
-			in.close();
-			bin.close();
+			int[] target = getImageTargetSize(iv);
+			byte[] data = downloadImageBytes(urlPic);
+			bitmapTitle = decodeSampledBitmap(data, target[0], target[1]);
 			if (bitmapTitle != null) {
 				iv.setImageBitmap(bitmapTitle);
 				flag = true;
@@ -563,20 +651,13 @@
 	 * @return 成功 ： 图像, 失败 ： null
 	 */
 	public static Bitmap setImageViewRemotePicAndGetBitmap(String urlPic, ImageView iv) {
-		// Works the same as setImageViewRemotePic but returns the decoded bitmap, or null on any
-		// failure.
+		// Works the same as setImageViewRemotePic, including the downsampling, but returns the
+		// decoded bitmap, or null on any failure.
 		Bitmap bitmapTitle = null;
 		try {
-			URL aURL = new URL(urlPic);
-			URLConnection conn = aURL.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.connect();
-			InputStream in = conn.getInputStream();
-			BufferedInputStream bin = new BufferedInputStream(in);
-			bitmapTitle = BitmapFactory.decodeStream(bin);
-			in.close();
-			bin.close();
+			int[] target = getImageTargetSize(iv);
+			bitmapTitle = decodeSampledBitmap(downloadImageBytes(urlPic),
+					target[0], target[1]);
 			if (bitmapTitle != null) {
 				iv.setImageBitmap(bitmapTitle);
 			}
@@ -616,28 +697,11 @@
 	
 	/************************************ 通过URL下载图片 *************************************/
 	public static Bitmap getHttpBitmap(String url){
-		URL myFileUrl = null;
 		Bitmap bitmap = null;
-		try {
-			myFileUrl = new URL(url);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
 		// Any failure leaves bitmap null. Exceptions are printed to the stack trace rather than
-		// logged under TAG.
-		try {
-			HttpURLConnection conn=(HttpURLConnection) myFileUrl.openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoInput(true);
-			conn.connect();
-
-			InputStream in = conn.getInputStream();
-				BufferedInputStream bin=new BufferedInputStream(in);
-				bitmap = BitmapFactory.decodeStream(bin);
-		
-			in.close();
-			bin.close();
+		// logged under TAG. No view is involved, so the picture is decoded at full size.
+		try {
+			bitmap = decodeSampledBitmap(downloadImageBytes(url), 0, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
